When loading pending requests fails, the screen shows "No request found.", the same text as a real empty result. The user cannot tell a network problem from an empty inbox. The only way to try again is the pull gesture, which is not obvious on a blank screen.

A failed load should show its own message saying the requests could not be loaded. Tapping the empty-state area should load the list again, with the progress bar showing meanwhile. Repeated taps while a load is already running should not start extra requests.

Right now `myPlan121Requests` subscribes to `call.myPlan121Request` and has two ways to end without a list. One is `onError`, for network or parse failures. The other is the `else` branch of `onNext`, taken when `getSuccess()` is anything other than "200". Both run the same four statements. They hide `progressBarMyPlan121Request` and `recyclerView`, show `relLayEmptyData`, and set `tvNoDataMessage` to "No request found.". The comment above `onError` even says so: failures are shown the same way as an empty result.

That is the gap. A user with no connection is told they have no requests, which is false and quietly misleading. The empty-state area is also inert. The only way to reload is pull-to-refresh, and nothing on the screen suggests it once the list is hidden.

I want two things. First, the error path gets its own text that reads as a failure and invites a retry. Second, the empty-state area becomes tappable and reloads. I will reuse the view that already exists, `relLayEmptyData`, rather than add a separate button. The layout stays untouched, and the whole empty area becomes one large touch target that is easy to hit. The tap listener is set once in `onCreateView`, next to `setOnRefreshListener`, since that is where every other view wiring happens.

The duplicated four-statement block is the natural place to split the two cases. I will pull it into a private `showEmptyState(String message)`. `onError` then calls it with the failure text, and the non-"200" branch calls it with the unchanged "No request found.". The two messages become private constants so that the "no data" text is written once. Its characters stay exactly as today. The visibility changes stay in the same order as before: progress bar gone, list gone, empty area visible, then the text.

I could instead keep the text identical and only add the tap. That would still leave a failure indistinguishable from an empty result, which is the part that actually misleads. I could also put up a dialog or toast on error. But that adds a second error surface alongside the empty-state area that already handles "nothing to show". Changing only the message inside it keeps one place for all no-list outcomes.

A retry tap needs visible feedback. `retryFromEmptyState` hides `relLayEmptyData`, sets `progressBarMyPlan121Request` to `VISIBLE`, and calls `myPlan121Requests()`. Every end of that call hides the progress bar again. The "200" branch sets it to `GONE` as before, and both no-list outcomes go through `showEmptyState`, which sets it to `GONE`. So the bar cannot get stuck on screen. I am deliberately not using the swipe spinner here. The spinner is tied to the pull gesture, and the progress bar is the indicator that belongs to the empty screen.

Repeated taps are the edge case that matters most. Without a guard, three quick taps on a slow connection send three requests. Each then builds a fresh `PendingRequestAdapter` in `onNext`. I am adding a `loading` field. It is set to true at the top of `myPlan121Requests`, and set back to false in `onCompleted` and in `onError`, which are the two terminal callbacks of the subscriber. `onCompleted` only runs after `onNext`. If `onNext` itself throws, the subscriber wrapper probably turns that into an `onError` call, so the flag is released on that path too. `retryFromEmptyState` returns early while `loading` is true. If a pull-to-refresh or an adapter-triggered `refresh()` is already running, a tap does nothing, and the running load updates the screen when it finishes.

I am not extending the guard to `onRefresh` or `refresh()`. Both keep calling `myPlan121Requests()` as they do now. The adapter relies on `refresh()` through `Mediator.pendingRequestFragment` after approve or reject, and changing that behaviour is outside this task.

The adapter receives `relLayEmptyData` and `tvNoDataMessage` in its constructor, so that it can switch to the empty state itself when its last row is removed. With the listener installed on `relLayEmptyData`, that adapter-driven empty state also becomes tappable and reloads from the server. I consider that correct: reloading from an empty list is harmless and might pick up a new request. The adapter probably sets its own text in that case, and nothing here overrides it. The listener lives on the view and not on any adapter, so the fresh adapter built on each successful load does not affect it.

Two examples show the difference. Suppose the server answers with success "404". Today the screen shows the empty area with "No request found.". Afterwards it shows exactly the same thing, except that tapping the area now reloads. Suppose instead the request fails with a network exception. Today `onError` shows "No request found.". Afterwards it shows "Could not load requests. Tap to try again.", and a tap replaces the empty area with the visible progress bar and starts a new request. A success of "200" behaves as before, listing `getMyPlan121()` through a new `PendingRequestAdapter`.

Several comments need to follow the code. The file's header comment describes an empty-state message "when there are none" and nothing about failures or tapping, so I will extend it. The comment above `onError` currently says failures look the same as empty results, which stops being true, so it gets rewritten. The "falls through to the empty-state branch" note in `onNext` remains accurate.

A test should check the following. An `onError` leaves `relLayEmptyData` visible with the failure text and the progress bar gone, while a non-"200" success shows "No request found.". Clicking `relLayEmptyData` after a completed load makes the progress bar visible and issues exactly one `myPlan121Request` call. A second click before the response arrives issues none. After `onError` or `onCompleted`, a click issues a request again.

@@ -1,7 +1,8 @@
 /*
  * Loads the registered user's pending requests from the server and shows them in a pull-to-refresh
- * list, or an empty-state message when there are none. onCreateView binds the views, registers
- * this fragment in Mediator so the adapter can trigger reloads, and starts the first load.
+ * list, or an empty-state message when there are none. A failed load shows its own message
+ * instead, and tapping the empty-state area loads the list again. onCreateView binds the views,
+ * registers this fragment in Mediator so the adapter can trigger reloads, and starts the first load.
  * onRefresh and refresh repeat that load. Every successful load builds a fresh adapter over the
  * returned list.
  */
@@ -50,11 +51,17 @@
     @BindView(R.id.relLayEmptyData)
     RelativeLayout relLayEmptyData;
 
+    private static final String MESSAGE_NO_REQUEST = "No request found.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load requests. Tap to try again.";
+
     private RestCall call;
     PendingRequestAdapter pendingRequestAdapter;
     PendingRequestFragment pendingRequestFragment;
     List<MyPlan121Response.MyPlan121> myPlan121List;
     PreferenceManager preferenceManager;
+    // True from the moment a request is sent until its onError or onCompleted runs, so a tap on
+    // the empty-state area cannot start a second request on top of it.
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshPendingRequest.setOnRefreshListener(this);
+        // The empty-state area doubles as a retry button, so a failed or empty load can be
+        // repeated without the pull gesture.
+        relLayEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         // The first load starts here, after every view and the service are ready, because its
         // handlers use them.
         myPlan121Requests();
@@ -78,23 +93,23 @@
     }
 
     public void myPlan121Requests() {
+        loading = true;
         // The request runs on an io thread and results arrive on the main thread so the handlers
         // can change views. The user id comes from stored preferences.
         call.myPlan121Request("API_KEY_PLACEHOLDER", "myPlan121",preferenceManager.getRegisteredUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyPlan121Response>() {
             @Override
             public void onCompleted() {
+                loading = false;
                 swipeRefreshPendingRequest.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure is shown the same way as an empty result: the spinner
-                // and progress bar are hidden and the empty-state message is shown.
+                // A network or parse failure hides the spinner and progress bar and shows the
+                // empty-state area with its own message, so it is not mistaken for an empty result.
+                loading = false;
                 swipeRefreshPendingRequest.setRefreshing(false);
-                progressBarMyPlan121Request.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                relLayEmptyData.setVisibility(View.VISIBLE);
-                tvNoDataMessage.setText("No request found.");
+                showEmptyState(MESSAGE_LOAD_FAILED);
             }
 
             @Override
@@ -113,10 +128,7 @@
                     pendingRequestAdapter = new PendingRequestAdapter(getContext(),recyclerView,relLayEmptyData,tvNoDataMessage,myPlan121List);
                     recyclerView.setAdapter(pendingRequestAdapter);
                 }else {
-                    progressBarMyPlan121Request.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    relLayEmptyData.setVisibility(View.VISIBLE);
-                    tvNoDataMessage.setText("No request found.");
+                    showEmptyState(MESSAGE_NO_REQUEST);
                 }
             }
         });
@@ -138,4 +150,27 @@
         swipeRefreshPendingRequest.setRefreshing(true);
         myPlan121Requests();
     }
+
+    /**
+     * Hides the list and the progress bar and shows the empty-state area with the given message.
+     */
+    private void showEmptyState(String message) {
+        progressBarMyPlan121Request.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        relLayEmptyData.setVisibility(View.VISIBLE);
+        tvNoDataMessage.setText(message);
+    }
+
+    /**
+     * Called when the empty-state area is tapped. Swaps it for the progress bar and loads the list
+     * again; taps while a load is already running are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        relLayEmptyData.setVisibility(View.GONE);
+        progressBarMyPlan121Request.setVisibility(View.VISIBLE);
+        myPlan121Requests();
+    }
 }
